When a journey event's payload cannot be decoded, the log entry points the wrong way: a failed journey start is reported as an "exit" and a failed journey end as an "enter". It also gives no hint whether the payload was broken text or a JSON object the model rejects. Journey decode failures should name the actual event, the callback that was missed and the kind of failure, so dropped journeys can be traced.

Both journey handlers decode a SiteJourneyEvent inside runCatching and call Log.e when that fails. The text in onJourneyStarted is "Failed to parse site journey event exit JSON", while the one for the end of a journey says "enter JSON". Those words follow the callbacks, because a started journey goes to onSiteJourneyExitCallback and an ended one to onSiteJourneyEnterCallback. Anyone who reads the log without knowing that pairing looks for the wrong event.

The pairing itself looks surprising, but I leave it alone. It may well be deliberate, for instance leaving a site begins the journey, and DriveModeManager builds a GeofenceDelegate and probably relies on it. Swapping only the words "enter" and "exit" would hide which callback did not fire, so the message should carry both facts: the event name and the skipped callback. Since both handlers need the same wording, one private function that builds the message keeps them from drifting apart.

The second gap is the kind of failure. A truncated payload points to the sender or the transport, whereas a complete object that SiteJourneyEvent rejects points to a model mismatch. The throwable is attached in either case, but the message line does not say which it is. After a failure I can parse the payload again with parseToJsonElement and check whether the result is a JsonObject. I check for an object and not merely for a successful parse, because the element parser can accept a bare word as a primitive, and that would be misreported as a model mismatch. The second parse has its own runCatching, so broken text cannot throw from inside the failure path, and it costs nothing for payloads that decode.

Take the payload {"id": cut off after the colon, arriving at onJourneyStarted. Today the message is "Failed to parse site journey event exit JSON: " plus the payload. With the change it reads "Failed to parse journey started event (payload is not a readable JSON object), onSiteJourneyExitCallback skipped: " plus the payload. Now take {} arriving at the end of a journey. If SiteJourneyEvent has at least one required property, which is probable, decoding fails and today's message says "enter JSON". The new message names the journey ended event, gives "JSON object does not fit SiteJourneyEvent" as the reason and lists onSiteJourneyEnterCallback as skipped. An empty string or [] falls into the first category.

The tag, the raw payload at the end of the message and the attached throwable all stay, and a payload that decodes still reaches its callback with the same location. Only the message text differs, so any log filter matching the old wording would need updating. Tests should feed each journey handler a truncated payload and an object that does not fit, then check the event name, callback name and reason in the logged message. They should also confirm that neither callback runs and that nothing is thrown.

@@ -15,6 +15,7 @@
 import com.pribedex.mobile.app.core.domain.sites.models.SiteJourneyEvent
 import com.pribedex.mobile.app.libs.geofencing.PPGeofenceManagerDelegate
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 class GeofenceDelegate(
     private val onAlertEnterCallback: (alert: Alert, location: Location) -> Unit,
@@ -52,12 +53,17 @@
     }
 
     override fun onJourneyStarted(payload: String, location: Location) {
-        // The payload is decoded as a SiteJourneyEvent and follows the same log-or-callback
-        // pattern as the site handlers.
+        // The payload is decoded as a SiteJourneyEvent. A started journey is passed to the exit
+        // callback, so a failure is logged with both the event and the callback it skips.
         val result = runCatching { json.decodeFromString<SiteJourneyEvent>(payload) }
 
         result.exceptionOrNull()?.let { throwable ->
-            Log.e("GeofenceDelegate", "Failed to parse site journey event exit JSON: $payload", throwable)
+            logJourneyFailure(
+                eventName = "journey started",
+                skippedCallback = "onSiteJourneyExitCallback",
+                payload = payload,
+                throwable = throwable
+            )
         }
 
         result.getOrNull()?.let { event ->
@@ -83,12 +89,41 @@
         val result = runCatching { json.decodeFromString<SiteJourneyEvent>(payload) }
 
         result.exceptionOrNull()?.let { throwable ->
-            Log.e("GeofenceDelegate", "Failed to parse site journey event enter JSON: $payload", throwable)
+            logJourneyFailure(
+                eventName = "journey ended",
+                skippedCallback = "onSiteJourneyEnterCallback",
+                payload = payload,
+                throwable = throwable
+            )
         }
 
         result.getOrNull()?.let { event ->
             onSiteJourneyEnterCallback.invoke(event, location)
         }
+    }
+
+    /**
+     * Parses the payload a second time, without the model, to tell a JSON object that
+     * SiteJourneyEvent rejects from text that is broken or is not an object at all.
+     */
+    private fun logJourneyFailure(
+        eventName: String,
+        skippedCallback: String,
+        payload: String,
+        throwable: Throwable
+    ) {
+        val element = runCatching { json.parseToJsonElement(payload) }.getOrNull()
+        val reason = if (element is JsonObject) {
+            "JSON object does not fit SiteJourneyEvent"
+        } else {
+            "payload is not a readable JSON object"
+        }
+
+        Log.e(
+            "GeofenceDelegate",
+            "Failed to parse $eventName event ($reason), $skippedCallback skipped: $payload",
+            throwable
+        )
     }
 
     /**
